The full-screen image viewer builds every page as soon as it opens. It creates one zoomable view per URL and starts loading every image at once. Pages are never taken back out of the pager, so every full-size bitmap a user reaches stays in memory until the dialog closes. A long gallery can therefore run out of memory. An empty URL list crashes on opening.

Pages should be built only when the user gets near them. Pages that scroll well out of reach should be released, with their pending loads cancelled. The dots, the starting page and tap-to-dismiss must behave as they do now.

Right now onActivityCreated walks the URL list from the arguments and calls initListViews once per URL. Each call builds a PhotoView, wires its tap-to-dismiss listener, starts a Glide load into it and appends it to the listViews field. Only after every page exists does the method add the indicator dots, one per entry in listViews. It then hands the whole list to MyPageAdapter and moves to the clicked index. Opening the viewer on five URLs therefore creates five PhotoViews and fires five full-size loads before the first frame, even though the user looks at one image.

The adapter makes this worse. destroyItem is empty, and its own comment says views are never removed, so every page the pager has ever shown stays a child of the pager. instantiateItem re-adds the stored view each time. When that view is already a child, addView throws an IllegalStateException, and the empty catch swallows it. That catch block is the only thing that makes revisiting a page work. Its memory use grows with the number of images, and a large gallery can use up the heap.

A second weakness falls out of the same design. listViews is created lazily inside initListViews, and the dot loop reads listViews.size(). The comment above that loop admits it relies on at least one URL having been added. With an empty list, listViews is still null and opening the dialog throws a NullPointerException.

The fix I want is to stop treating views as the adapter's data. The adapter should hold the URL list and build a page only when the pager asks for one. When the pager drops a page, the adapter should remove that page from the container and cancel its load. This is the PagerAdapter contract. ViewPager already asks for pages around the current one and hands back the ones beyond its offscreen limit through destroyItem. The current code ignores the second half of that contract.

One alternative the code suggests is to keep listViews and just fill in destroyItem with removeView. That would take views out of the hierarchy, but the list would still keep every PhotoView and its loaded drawable alive. The memory problem would remain. Another option is a FragmentStatePagerAdapter with one fragment per image. That is heavier than needed inside a DialogFragment and would spread the tap-to-dismiss logic into a second class. Building plain views from URLs keeps everything in this file and matches the existing style.

So MyPageAdapter will take a List of URL strings instead of a list of views. It keeps the same once-recorded size field and the same null handling in the constructor. The setter becomes setImageUrls, because its parameter type changes anyway. It probably has no caller outside this class, but that is worth checking. getCount stays as it is. getItemPosition keeps returning POSITION_NONE, and its comment becomes accurate in a stronger sense: after notifyDataSetChanged, pages are now really destroyed and rebuilt rather than silently re-added.

instantiateItem and destroyItem move to the ViewGroup overloads of PagerAdapter. instantiateItem builds a page from imageUrls.get(position), adds it at index 0 as before, and returns it. That keeps isViewFromObject's identity check correct. The position % size expression goes away. For any index below size it equalled position, and the pager never asks beyond getCount. The try/catch goes away as well, because a freshly built view is never already a child. destroyItem removes the given view from the container and then releases it. Since both ViewGroup overloads are overridden, the support library never falls through to the deprecated View versions. The empty finishUpdate(View) override can stay.

initListViews becomes a method that returns the PhotoView instead of appending it to a field. It takes the Context to build with, which will be the container's context. The pager calls it long after onActivityCreated, so this avoids relying on getActivity() at that point. The black background, the MATCH_PARENT layout params, the tap listener that calls dismiss(), and the Glide request with icon_img_loading and icon_img_load_error all stay exactly as they are. A small companion method releases a page by calling Glide.with(context).clear on it. That cancels a load that has not finished yet and lets Glide take back the image it had set. Without the clear, a destroyed page's pending request could still complete into a detached view and keep its bitmap alive.

In onActivityCreated the dot loop now runs over the URL count rather than listViews.size(). That count is taken as zero when the argument list is null, and the listViews field goes away entirely. There is still one dot per page, with the same padding, transparent background, viewpager_dian image and click-to-jump behaviour. I will also set the pager's offscreen limit explicitly through a constant of 1. ViewPager's default is already 1, so behaviour does not change, but the comment can then say how many pages stay built. The header comment of the class has to be rewritten too, since it describes building one PhotoView per URL through initListViews up front.

Concrete example: newInstance(2, five URLs). Today that builds five PhotoViews and starts five loads in onActivityCreated, and every page the user later swipes to stays attached. With the new lines, setCurrentItem(2) makes the pager instantiate only indices 1, 2 and 3, so three views and three loads. Swiping to index 3 instantiates index 4 and destroys index 1: its view is removed and its Glide request cleared. At no point are more than three pages built. Swiping back to index 1 builds a fresh PhotoView for that URL. The image then probably comes straight from Glide's memory or disk cache, so the placeholder shows only briefly if at all.

Example with an empty list: today the first loop does nothing, listViews stays null, and listViews.size() throws. With the new lines pageCount is 0, no dots are added, the adapter reports a count of 0, and setCurrentItem(0) on an empty adapter should simply do nothing, which is probably how ViewPager handles a zero count. The dialog opens black and still closes normally. Callers in the program pass a fresh ArrayList copy of the grid's URLs and a clicked index into newInstance. None of that changes, and the argument keys stay the same.

The dot highlighting in onPageScrolled is untouched. It only reads the children of mNumLayout, and there is still exactly one child per page. Tap-to-dismiss still lives on every page, because every freshly built PhotoView gets the same listener. The one behavioural difference a user might notice is that a page far away from where they started shows the loading placeholder briefly on first arrival. Today that load would have started at open time.

A test should pin down several things. With five URLs and index 2, the pager's child count after layout is three, not five, and it is two after swiping to the last page. The page at each index shows the URL at that index. Tapping a dot still moves to its page. An empty URL list opens without crashing and with zero dots. Calling setImageUrls followed by notifyDataSetChanged should replace the pages without leaving stale children behind, because POSITION_NONE now leads to a real destroyItem.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog fragment that pages through a list of images in a ViewPager above a row of
  * indicator dots. newInstance puts the start index and the URL list in the arguments.
- * onActivityCreated builds one zoomable PhotoView per URL through initListViews, adds one dot
- * button per page that jumps to that page, then attaches MyPageAdapter and moves to the start
- * index. The page-change listener recolors the dots while scrolling, and tapping any image
+ * onActivityCreated adds one dot button per URL that jumps to that page, then attaches
+ * MyPageAdapter and moves to the start index. The adapter builds a zoomable PhotoView for a URL
+ * only when the pager needs that page, and removes it again, cancelling its image load, once it
+ * falls outside the offscreen limit. The page-change listener recolors the dots while scrolling,
+ * and tapping any image
  * dismisses the dialog.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +38,10 @@
     private MyPageAdapter adapter;
     private ViewPagerFixed viewPagerFixed;
     private LinearLayout mNumLayout;
-    private ArrayList<View> listViews = null;
+    /**
+     * How many pages on each side of the current one stay built.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
 
     @Override
@@ -96,15 +102,11 @@
         });
 
         List<String> big_image_urls = getBigImageUrls();
-
-        // Pages are built in URL order, so page i shows URL i.
-        for (int i = 0; i < big_image_urls.size(); i++) {
-            initListViews(big_image_urls.get(i));
-        }
-
-        // listViews is created by the first initListViews call, so this loop relies on at least
-        // one URL having been added above.
-        for (int i = 0; i < listViews.size(); i++) {
+        int pageCount = big_image_urls == null ? 0 : big_image_urls.size();
+
+        // One dot per URL, and page i shows URL i. The pages themselves are built later by the
+        // adapter, so no view or image load exists yet for a page the user has not come near.
+        for (int i = 0; i < pageCount; i++) {
             ImageButton bt = new ImageButton(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,9 +127,13 @@
             });
             mNumLayout.addView(bt);
         }
-        // The adapter is built after all pages exist because it records their count once, in its
-        // constructor.
-        adapter = new MyPageAdapter(listViews);
+        // The adapter only records the URLs and their count; it builds each page when the pager
+        // first needs it.
+        adapter = new MyPageAdapter(big_image_urls);
+
+        // Only the current page and OFFSCREEN_PAGE_LIMIT pages on each side stay built; pages
+        // further away are removed by the adapter and their image loads are cancelled.
+        viewPagerFixed.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         viewPagerFixed.setAdapter(adapter);
         // This must follow setAdapter. For example, click_index 2 with five URLs opens on the
@@ -158,13 +164,10 @@
 
 
     /**
-     * 初始化滑动的View
+     * Builds the zoomable page for one image URL and starts loading the image into it.
      */
-    private void initListViews(String big_imageUrl) {
-        if (listViews == null){
-            listViews = new ArrayList<View>();
-        }
-        PhotoView img = new PhotoView(getActivity());
+    private PhotoView createPage(Context context, String big_imageUrl) {
+        PhotoView img = new PhotoView(context);
         img.setBackgroundColor(0xff000000);
         img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -179,35 +182,40 @@
 
 
         // Shows icon_img_loading while the image loads and icon_img_load_error if the load fails.
-        Glide.with(getActivity())
+        Glide.with(context)
                 .load(big_imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.icon_img_loading).error(R.drawable.icon_img_load_error)).into(img);
 
-
-        listViews.add(img);
-
+        return img;
+    }
+
+    /**
+     * Cancels the image load of a page that has left the pager and releases the image it holds.
+     */
+    private void releasePage(View page) {
+        Glide.with(page.getContext()).clear(page);
     }
 
 
     class MyPageAdapter extends PagerAdapter {
         /**
-         * Holds the same list object the fragment built, not a copy.
+         * Holds the same URL list the fragment read from its arguments, not a copy.
          */
-        private ArrayList<View> listViews;
+        private List<String> imageUrls;
         /**
          * The page count is fixed when the list is set, so later changes to the list are not
-         * counted until setListViews runs again.
+         * counted until setImageUrls runs again.
          */
         private int size;
 
-        public MyPageAdapter(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
-        }
-
-        public void setListViews(ArrayList<View> listViews) {
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+        public MyPageAdapter(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            size = imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+            size = imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
@@ -217,17 +225,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager treat every page as changed and re-instantiate it after
+            // Makes the pager treat every page as changed, destroy it and build it again after
             // notifyDataSetChanged.
             return POSITION_NONE;
         }
 
         /**
-         * Views are never removed from the pager, so each stays a child once it has been added.
+         * Removes a page that has moved outside the offscreen limit and cancels its image load,
+         * so only the pages around the current one stay in memory.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
@@ -236,17 +247,12 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // Adding a page view that is already a child makes addView throw
-            // IllegalStateException, which is swallowed here, so revisiting a page keeps the
-            // existing child.
-            try {
-                ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
-            } catch (Exception e) {
-            }
-            // position % size equals position for any index below size; for example, 3 with five
-            // pages gives 3.
-            return listViews.get(position % size);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Every call builds a fresh page for the URL at this index. A page destroyed earlier
+            // is built again when the user returns, so it is never already a child here.
+            PhotoView page = createPage(container.getContext(), imageUrls.get(position));
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
